The board tests check deletion in one place only: a wrong key is refused, a right key removes a follow, and deleting a thread takes its follows and files with it. Nothing checks that a deleted post stays gone after the board restarts. Nothing checks that deleting one follow leaves its thread and the other follows in place, or that a deleted post drops out of the console dump. Each delete is also written out by hand with an id lookup and a key. The suite should be able to delete a post by its subject alone and should cover these cases.

Every test builds a fresh Board and posts through two helpers. newThread and newFollow both set the key to "k-" plus the subject, and the header comment points out that this lets a post be deleted knowing only its subject. No helper makes use of that. The one deleting test looks up an id with Board.idOf on the board page, then posts function 2 with that id and a key it spells out by hand. The lookup and the key are written out again every time a test wants to delete something.

Deletion is also only checked on the page that is served right after it. threadsAndTheirOrderSurviveARestart proves that posts come back after a new Board reads the same folder, but it never deletes anything first. A board that removes a post from memory but leaves it listed in thread-order.bin would pass every test here. The same goes for the dump: dumpWritesTheBoardAsXmlOnlyWithTheConsole checks what a dump holds, but not that a deleted follow and its key have left it. No test deletes a follow from the middle of a thread and then looks at the neighbours.

I want a small helper, deletePost(subject), placed next to newFollow. It looks the subject up on the board page with Board.idOf and posts function 2 with key "k-" plus the subject. It relies only on calls the file already makes in the same way. The existing deleteNeeds test stays as it is. It deliberately posts a wrong key, and it keeps the thread id in a variable it reuses, so rewriting it would only blur what it checks.

With the helper, the restart test gains a third thread T3 that is deleted before mBoard.stop(). After the new Board loads, the page must still show T1, R1, T2 in order, and it must not contain T3. Today that test's pages never hold T3 at all. With the new lines, a board that forgot to drop T3 from its stored order or its file would show T3 at the top, as the newest thread, and fail. T3 is deleted before the restart, so it does not disturb the ordering claim about T1 and T2, and the comment says so.

A new test covers a follow deleted from the middle of a thread. It posts T1 with follows R1, R2 and R3, notes R2's id, and deletes R2 by subject. The board page and the function=11 thread page must both show T1, R1, R3 in order and no R2. The function=12 item page for R2's old id must equal the board page, the same fallback the file already asserts for unknown ids. I create this board with maxfollows set to 3. followsMoveTheirThreadUpAndStopAtMaxFollows shows that a third follow can be hidden under a lower limit, and I would rather state the assumption than depend on the default, which probably allows more but is not pinned here.

In the dump test, after the existing order check, deletePost("R1") runs and the dump is fetched again. The new dump must still hold <subject>T1</subject> and must hold neither <subject>R1</subject> nor <key>k-R1</key>. deletePost fetches the board page, which changes mContentType, but the content-type assertion comes before it, so nothing already checked is disturbed.

There are edge cases. deletePost finds ids on the board page, so it cannot reach a follow that maxfollows hides or a thread on a later page. Every new use targets a post visible on page 0, so that is fine. The helper assumes subjects are unique on the page, which each test arranges. No existing assertion is loosened or removed.

Take the restart test as an example. At present the page after restart is checked for "T1", "R1", "T2" and nothing else. With the new lines the same order holds, and a page beginning with "T3" fails the new assertFalse. In the new test the board page before deletion reads T1, R1, R2, R3. After deletePost("R2") it must read T1, R1, R3, and asking for item R2 must give back exactly that board page.

@@ -45,6 +45,12 @@
         // Function 3 adds a follow to threadId, with an empty mail and key "k-" plus the subject.
         mBoard.post("function", "3", "threadid", threadId, "name", "f", "mail", "",
                 "subject", subject, "comment", "c", "key", "k-" + subject);
+    }
+
+    void deletePost(String subject) throws Exception {
+        // Function 2 deletes the post shown with this subject on the board page, using the
+        // "k-" plus subject key that newThread and newFollow gave it.
+        mBoard.post("function", "2", "id", Board.idOf(mBoard.get(""), subject), "key", "k-" + subject);
     }
 
     /** Asserts that the page holds each text, in the order given. */
@@ -84,11 +90,16 @@
         newThread("T1", "c");
         newThread("T2", "c");
         newFollow(Board.idOf(mBoard.get(""), "T1"), "R1");
+        newThread("T3", "c");
+        deletePost("T3");
         // A new Board over the same folder reloads the board from the files kept there. T1 stays
-        // first because its follow moved it above T2.
+        // first because its follow moved it above T2, and T3, deleted before the restart, stays
+        // gone.
         mBoard.stop();
         mBoard = new Board(mTemp.getRoot());
-        assertInOrder(mBoard.get(""), "T1", "R1", "T2");
+        String board = mBoard.get("");
+        assertInOrder(board, "T1", "R1", "T2");
+        assertFalse(board.contains("T3"));
     }
 
     @Test
@@ -162,6 +173,27 @@
         for (int i = 0; i < left.length; i++) {
             assertFalse(left[i].endsWith(".bin") && !left[i].equals("thread-order.bin"));
         }
+    }
+
+    @Test
+    public void deletingAFollowKeepsItsThreadAndTheOtherFollows() throws Exception {
+        mBoard = Board.create(mTemp.getRoot(), "maxfollows", "3");
+        newThread("T1", "c");
+        String id = Board.idOf(mBoard.get(""), "T1");
+        newFollow(id, "R1");
+        newFollow(id, "R2");
+        newFollow(id, "R3");
+        String r2 = Board.idOf(mBoard.get(""), "R2");
+        deletePost("R2");
+        // The board and thread pages keep T1, R1 and R3 in order, and the item page of the
+        // deleted follow falls back to the board page.
+        String board = mBoard.get("");
+        assertInOrder(board, "T1", "R1", "R3");
+        assertFalse(board.contains("R2"));
+        String thread = mBoard.get("function=11&id=" + id);
+        assertInOrder(thread, "T1", "R1", "R3");
+        assertFalse(thread.contains("R2"));
+        assertEquals(board, mBoard.get("function=12&id=" + r2));
     }
 
     @Test
@@ -184,6 +216,11 @@
         assertTrue(mBoard.mContentType.startsWith("text/xml"));
         assertInOrder(xml, "<kibbs>", "<thread>", "<subject>T1</subject>", "日本語",
                 "<follow>", "<subject>R1</subject>", "<key>k-R1</key>");
+        // Deleting R1 drops it, and its key, from the next dump while T1 stays.
+        deletePost("R1");
+        xml = mBoard.get("function=20");
+        assertTrue(xml.contains("<subject>T1</subject>"));
+        assertFalse(xml.contains("<subject>R1</subject>") || xml.contains("<key>k-R1</key>"));
         mBoard.stop();
         // A fresh board in a new folder, without the supportconsole override, answers the dump
         // request with 403.
